The review prompt screen fills in its title, button labels and the visibility of the later button only once, when the view is built. The review stage lives in a ViewModel shared through the activity, and clicking yes or ok sure moves that stage on, for example from the do-you-like question to would-you-like-to-review. The screen does not follow: it keeps the first stage's title and labels, and the later button stays hidden. The screen should show the current stage every time the stage changes while it is on screen.

Right now `onCreateView` does everything in one pass. It looks up the six child views, builds the binding, and then reads `reviewState.getValue()`, `isDoYouLike()` and `isWouldYouLikeToReview()` during that one pass. From those reads it sets the later button's visibility, the no-thanks label, the title and the ok-sure label. Nothing reads the stage again after that.

The stage does not stay put. The ok-sure listener sets `reviewState` to `WOULD_YOU_LIKE_TO_REVIEW` when the do-you-like stage is active, and to `GOOGLE_REVIEW` or `SHOW_EMAIL` from the later stages. So the intended flow runs through several stages on the same screen. Because the labels are only written once, the screen gets out of step with the model as soon as the first click moves the stage. The host bottom sheet creates the fragment with a plain constructor. It probably does not rebuild the fragment on each stage change. If it does, filling the screen again is still harmless.

Take an example. The view is built at the do-you-like stage. The title reads `label_do_you_like_using_app`, the no-thanks button reads `label_do_you_like_using_app_not_really`, the ok-sure button reads `label_do_you_like_using_app_yes`, and the later button is `View.GONE`. The user taps yes, and the stage becomes `WOULD_YOU_LIKE_TO_REVIEW`. Today all four stay exactly as they were. The user is asked the same question again with yes and not really, and the later button never appears, even though the code clearly means it to show only at that stage.

With the fix, the same tap redraws the screen. The title becomes `label_do_you_like_using_app_review`. The later button becomes `View.VISIBLE`. The ok-sure button reads `label_do_you_like_using_app_ok_sure`. The no-thanks button reads `label_do_you_like_using_app_already_done` when the `PREFERENCES_SHOW_ALREADY_DONE_REVIEW_DIALOG` preference is true, and `label_do_you_like_using_app_no_thanks` otherwise.

The fix has three parts. First, I move the filling-in into its own private method, `renderStage`. Second, `onCreateView` keeps only the lookups, the binding, the three click listeners and one call to that method. Third, a new `onViewCreated` observes `reviewState` and calls the method again on each change. I observe with `getViewLifecycleOwner()` rather than the fragment itself. That ties the observer to the view: it is removed when the view is destroyed, so it never touches a binding that belongs to a torn-down view. It is also never registered twice if the view is rebuilt while the fragment lives on.

I considered putting the observer inside `onCreateView`. `onViewCreated` is the usual place, and the view is certain to exist there. I also considered leaving the first fill to the observer alone. LiveData does deliver the current value once the owner starts, but only if a value has ever been set. With an unset stage, nothing would be delivered and the layout's own texts would stay. Keeping the direct call in `onCreateView` keeps today's result at build time in every case, including a null stage. The later delivery at start then repeats the same fill with the same values, which does no harm.

The rules must come across unchanged when I move them. The later button is visible only when the stage equals `WOULD_YOU_LIKE_TO_REVIEW`, and a null stage hides it. The no-thanks label has three cases. It is not really for do-you-like. It is already done for would-you-like-to-review when the stored flag is true, with a missing flag reading as false. Otherwise it is no thanks. The title checks `isDoYouLike` first, then `isWouldYouLikeToReview`, then falls back to the feedback title. The ok-sure label is yes for do-you-like and ok sure otherwise.

I take the chance to set the no-thanks text once instead of twice. The present code writes `label_do_you_like_using_app_not_really` under one `isDoYouLike` check and then writes it again under a second one. I also drop the `materialButton` local, which is only a relay for `setText`. Neither change alters what ends up on screen.

The terminal stages need care. `DialogClickListener` sets `NOT_NOW`, and the ok-sure listener sets `GOOGLE_REVIEW` or `SHOW_EMAIL`. Those stages end the prompt, and the host probably closes the sheet or leaves it for another screen. The fill logic treats any stage that is neither do-you-like nor would-you-like-to-review as the feedback case. Redrawing on those three stages would therefore flash the feedback title and the no-thanks label in the moment before the sheet goes away. So the observer skips the redraw for exactly those three states and leaves the last prompt on screen.

That skip lives only in the observer, not in `renderStage`. This matters because the ViewModel is scoped to the activity. A second showing of the prompt can find the stage still at `NOT_NOW` from the first showing. Today that case fills the screen with the feedback labels, and the build-time call keeps doing so unchanged.

Nothing about the click listeners changes. The three listeners are created with the same kinds as before, 11, 12 and 10, on the same buttons. They are now set together before the first fill instead of being interleaved with it, and the order has no effect because none of them runs at setup. Callers keep using `getViewModel()` and `reviewState` as they do now. The public fields and getters keep their names. The missing-view exception path is untouched.

The file needs one new import, `androidx.lifecycle.Observer`, for the anonymous observer. That matches the explicit, unsugared style of the rest of the class better than a lambda. The header comment says the screen is filled in from the stage. I extend it to say the screen is filled again as the stage moves on.

A test should pin down several things. Building the fragment at `DO_YOU_LIKE` and then setting `WOULD_YOU_LIKE_TO_REVIEW` must give the review title, a visible later button and the ok-sure label. Running that flow with the preference true and then false must select the already-done and no-thanks labels respectively. Setting `NOT_NOW` after the view exists must leave the previous title and labels in place. Building the fragment while the shared stage is already `NOT_NOW` must still show the feedback title with a hidden later button, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the review prompt screen by hand from its layout, then fills in title, button labels and
  * the later button's visibility from the review stage held in a ViewModel shared through the
- * activity. The six child views are looked up one at a time; if any is missing it throws
+ * activity, and fills them in again whenever that stage moves on while the view exists (except
+ * for the stages that end the prompt). The six child views are looked up one at a time; if any is missing it throws
  * NullPointerException naming that view. Labels follow a fixed priority: the do-you-like stage
  * first, then would-you-like-to-review, then the feedback case. The three buttons get click
  * listeners built with this fragment and a numeric kind.
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.button.MaterialButton;
@@ -86,96 +88,17 @@
 						if(noThanksButton != null)
 						{
 							n = R.id.okSureButton;
-							MaterialButton materialButton;
 							final MaterialButton okSureButton = (MaterialButton)ViewBindings.findChildViewById(inflate, R.id.okSureButton);
 							if(okSureButton != null)
 							{
 								// The layout root must be a ConstraintLayout or this cast throws.
 								this.binding = new ReviewPromptBinding((ConstraintLayout)inflate, contentLayout,imageView, infoTitle, laterButton, noThanksButton, okSureButton);
-								// The later button shows only at the
-								// WOULD_YOU_LIKE_TO_REVIEW stage; otherwise it is gone.
-								int visibility = View.VISIBLE;
-								boolean b;
-								// A null state does not match, so the later button is hidden.
-								if(this.getViewModel().reviewState.getValue()==ReviewPromptViewModel.ReviewState.WOULD_YOU_LIKE_TO_REVIEW)
-								{
-									b = true;
-								}
-								else
-								{
-									b = false;
-								}
-								if(b)
-								{
-									((MaterialButton)this.getBinding().laterButton).setVisibility(visibility);
-								}
-								else
-								{
-									visibility = View.GONE;
-									((MaterialButton)this.getBinding().laterButton).setVisibility(visibility);
-								}
 								((MaterialButton)this.getBinding().laterButton).setOnClickListener(new DialogClickListener(this, 11));
-								// Default label, kept when isDoYouLike holds and overwritten in
-								// the other two cases.
-								int noThanksLabel = R.string.label_do_you_like_using_app_not_really;
-								if(this.getViewModel().isDoYouLike())
-								{
-									((MaterialButton)this.getBinding().noThanksButton).setText(this.getString(R.string.label_do_you_like_using_app_not_really));
-								}
-								if(this.getViewModel().isDoYouLike())
-								{
-									materialButton = (MaterialButton)this.getBinding().noThanksButton;
-								}
-								else
-								{
-									// Would-you-like-to-review with the stored flag true gives the
-									// already-done label; a missing flag reads as false. E.g. that
-									// stage with the flag unset falls to no thanks.
-									if(this.getViewModel().isWouldYouLikeToReview() && ApplicationSettingsKt.getPreferences(this.requireContext()).getBoolean("PREFERENCES_SHOW_ALREADY_DONE_REVIEW_DIALOG", false))
-									{
-										materialButton = (MaterialButton)this.getBinding().noThanksButton;
-										noThanksLabel = R.string.label_do_you_like_using_app_already_done;
-									}
-									else
-									{
-										materialButton = (MaterialButton)this.getBinding().noThanksButton;
-										noThanksLabel = R.string.label_do_you_like_using_app_no_thanks;
-									}
-								}
-								materialButton.setText(this.getString(noThanksLabel));
-								// isDoYouLike is checked before isWouldYouLikeToReview, so if both
-								// held the do-you-like title would win; neither gives the feedback
-								// title.
-								if(this.getViewModel().isDoYouLike())
-								{
-									((TextView) this.getBinding().infoTitle).setText(this.getString(R.string.label_do_you_like_using_app));
-								}
-								else
-								{
-									if(this.getViewModel().isWouldYouLikeToReview())
-									{
-										((TextView) this.getBinding().infoTitle).setText(this.getString(R.string.label_do_you_like_using_app_review));
-									}
-									else
-									{
-										((TextView) this.getBinding().infoTitle).setText(this.getString(R.string.label_do_you_like_using_app_give_feedback));
-									}
-								}
 								((MaterialButton)this.getBinding().noThanksButton).setOnClickListener(new ClickActionListener(this, 12));
-								int okSureLabel;
-								// Yes for the do-you-like stage, ok sure for every other stage.
-								if(this.getViewModel().isDoYouLike())
-								{
-									materialButton = (MaterialButton)this.getBinding().okSureButton;
-									okSureLabel = R.string.label_do_you_like_using_app_yes;
-								}
-								else
-								{
-									materialButton = (MaterialButton)this.getBinding().okSureButton;
-									okSureLabel = R.string.label_do_you_like_using_app_ok_sure;
-								}
-								materialButton.setText(this.getString(okSureLabel));
 								((MaterialButton)this.getBinding().okSureButton).setOnClickListener(new ActionClickListener(this, 10));
+								// Labels and the later button's visibility for the stage held now;
+								// later stage changes are followed from onViewCreated.
+								this.renderStage();
 								// The returned root is the inflated layout itself, held by the
 								// binding.
 								final ConstraintLayout root = (ConstraintLayout)this.getBinding().root;
@@ -192,6 +115,29 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 	
+	@Override
+	public final void onViewCreated(final View view,final Bundle savedInstanceState)
+	{
+		Intrinsics.checkNotNullParameter(view,"view");
+		super.onViewCreated(view, savedInstanceState);
+		// The stage is shared through the activity and moves on when a button is clicked, so the
+		// screen is filled in again on every change for as long as this view exists.
+		this.getViewModel().reviewState.observe(this.getViewLifecycleOwner(), new Observer<ReviewPromptViewModel.ReviewState>()
+		{
+			@Override
+			public void onChanged(final ReviewPromptViewModel.ReviewState state)
+			{
+				// NOT_NOW, GOOGLE_REVIEW and SHOW_EMAIL end the prompt; the screen is left as it
+				// is rather than redrawn with the feedback labels while it closes.
+				if(state==ReviewPromptViewModel.ReviewState.NOT_NOW || state==ReviewPromptViewModel.ReviewState.GOOGLE_REVIEW || state==ReviewPromptViewModel.ReviewState.SHOW_EMAIL)
+				{
+					return;
+				}
+				ReviewPromptFragment.this.renderStage();
+			}
+		});
+	}
+	
 	public final ReviewPromptViewModel getViewModel()
 	{
 		final ReviewPromptViewModel viewModel = this.viewModel;
@@ -216,4 +162,51 @@
 		Intrinsics.throwUninitializedPropertyAccessException("binding");
 		throw null;
 	}
+	
+	/**
+	 * Fills in the title, the button labels and the later button's visibility for the stage held
+	 * now. Needs the binding, so it runs only while the view exists.
+	 */
+	private void renderStage()
+	{
+		// The later button shows only at the WOULD_YOU_LIKE_TO_REVIEW stage; otherwise it is gone.
+		// A null state does not match, so the later button is hidden.
+		final boolean wouldYouLikeToReviewStage = this.getViewModel().reviewState.getValue()==ReviewPromptViewModel.ReviewState.WOULD_YOU_LIKE_TO_REVIEW;
+		((MaterialButton)this.getBinding().laterButton).setVisibility(wouldYouLikeToReviewStage ? View.VISIBLE : View.GONE);
+		int noThanksLabel;
+		if(this.getViewModel().isDoYouLike())
+		{
+			noThanksLabel = R.string.label_do_you_like_using_app_not_really;
+		}
+		else if(this.getViewModel().isWouldYouLikeToReview() && ApplicationSettingsKt.getPreferences(this.requireContext()).getBoolean("PREFERENCES_SHOW_ALREADY_DONE_REVIEW_DIALOG", false))
+		{
+			// Would-you-like-to-review with the stored flag true gives the already-done label; a
+			// missing flag reads as false. E.g. that stage with the flag unset falls to no thanks.
+			noThanksLabel = R.string.label_do_you_like_using_app_already_done;
+		}
+		else
+		{
+			noThanksLabel = R.string.label_do_you_like_using_app_no_thanks;
+		}
+		((MaterialButton)this.getBinding().noThanksButton).setText(this.getString(noThanksLabel));
+		// isDoYouLike is checked before isWouldYouLikeToReview, so if both held the do-you-like
+		// title would win; neither gives the feedback title.
+		int titleLabel;
+		if(this.getViewModel().isDoYouLike())
+		{
+			titleLabel = R.string.label_do_you_like_using_app;
+		}
+		else if(this.getViewModel().isWouldYouLikeToReview())
+		{
+			titleLabel = R.string.label_do_you_like_using_app_review;
+		}
+		else
+		{
+			titleLabel = R.string.label_do_you_like_using_app_give_feedback;
+		}
+		((TextView) this.getBinding().infoTitle).setText(this.getString(titleLabel));
+		// Yes for the do-you-like stage, ok sure for every other stage.
+		final int okSureLabel = this.getViewModel().isDoYouLike() ? R.string.label_do_you_like_using_app_yes : R.string.label_do_you_like_using_app_ok_sure;
+		((MaterialButton)this.getBinding().okSureButton).setText(this.getString(okSureLabel));
+	}
 }
